The ALPN platform does not fall back cleanly when ALPN cannot be used. If a security policy denies reading `java.specification.version` or the reflective method lookup, the static initializer throws and the class can never load. The fallback probe checks only the read side, the getter on SSLSocket, although configuring protocols also needs the setter on SSLParameters. When support is absent, `configureProtocols` and `selectProtocol` still call methods that may not exist. The wanted behaviour is that every such case means "no ALPN": the class loads, nothing is offered, and no protocol is reported.

The static block decides `supportsAlpn` in two stages. First it reads `java.specification.version` and parses it as a signed decimal int. If that gives a value, 9 or more means support and anything lower means none. If the value is missing or not a plain integer, as with "1.8", it falls back to reflection. There it calls `SSLSocket.class.getMethod("getApplicationProtocol")` and catches only `NoSuchMethodException`.

This fails in three ways, and all of them come from the same gap. The code has no clean "cannot use ALPN" path.

The first is class initialization. `System.getProperty` throws `SecurityException` when a security manager denies the property read, and `Class.getMethod` can throw `SecurityException` too. Neither call is guarded. A throw from a static initializer becomes `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. So a runtime that merely refuses a probe loses the whole TLS platform. It should lose only ALPN.

The second is the probe itself. It proves only that the getter exists, yet `configureProtocols` calls `SSLParameters.setApplicationProtocols`. Reporting support from one half of the API while relying on both is inconsistent. The check should require both methods, since each of the two public operations depends on one of them.

The third is what happens once `supportsAlpn` is false. Neither `configureProtocols` nor `selectProtocol` looks at the flag. On a runtime without the methods, `configureProtocols` ends with a `NoSuchMethodError` from `setApplicationProtocols`. `selectProtocol` only catches `UnsupportedOperationException`, so a missing getter escapes as `NoSuchMethodError`. Those are errors, not exceptions, and ordinary connection code will not expect them. Whatever caller chooses this platform probably checks the flag first, but the class should not depend on that.

There are two ways to contain the initializer. One is to pull the whole parse into a helper and wrap the entire static block in a broad catch. That would touch the long parsing loop, which is correct as it stands. The loop only does arithmetic on a string and cannot throw a security exception. The other is to guard only the two calls that can be denied, and I prefer that. A denied property read becomes `property = null`, which already means "ask reflection". A denied method lookup becomes `z = false` in a second catch next to the existing `NoSuchMethodException` one. The parsing loop and the version comparison stay as they are.

For the property read I considered failing straight to "no ALPN" when it is denied. Treating it as absent is better, because the reflection probe can still give a correct answer. A policy that blocks system properties need not block reflection on public JDK classes.

For the probe, I add `SSLParameters.class.getMethod("setApplicationProtocols", String[].class)` in the same try as the getter lookup. Either one missing then takes the existing `NoSuchMethodException` branch. `SSLParameters` is already imported, so no new import is needed. The existing comment says the one method is never called here. I reword it for both methods and say why both are needed.

For the public methods, I add an early exit when `supportsAlpn` is false. In `configureProtocols` the exit comes after the `checkParameterNotNull(list, "protocols")` call, so a null list still fails exactly as it does today. The exit leaves the socket's parameters untouched rather than writing an empty protocol array back. An empty array would still call a method that may not exist. In `selectProtocol` the exit returns null before the getter is called. That fits the method's existing contract, where a missing, unsupported or empty result is reported as null. If nothing could have been offered, nothing can have been negotiated.

One case needs thought: `supportsAlpn` is false only because a lookup was denied, while the methods really exist. Then the guards make `configureProtocols` skip setup and `selectProtocol` return null, even though the calls would have worked. I accept that. The flag is the class's single statement of whether it does ALPN, and the two operations should agree with it. Configuring without reading back, or the reverse, would be worse.

The version path does not change. For "11" the parse builds -1, then -11, flips the sign to 11, and sets `z` true without reflection, before and after. For "8" it gives 8, below 9, so `z` is false as before. In that case `configureProtocols` now returns early instead of reaching a setter that such a runtime may not have.

Take "1.8" on an old runtime that has neither method. Today the parse stops at '.', the getter lookup throws `NoSuchMethodException`, and `supportsAlpn` is false. A later `configureProtocols` call still dies with `NoSuchMethodError`. With the change, the flag is false for the same reason, `configureProtocols` returns after the null check, and `selectProtocol` returns null.

Now take a runtime where `getMethod` is denied. Today the `SecurityException` escapes the static block, and the class is unusable from then on. With the change, the second catch sets `z` to false, `supportsAlpn` is false, and the class loads.

The header comment describes the detection and the two methods. It has to say that an unreadable property is treated like an absent one, and that the fallback checks both methods. It also has to say that a denied probe counts as no support, and that with no support `configureProtocols` leaves the socket alone and `selectProtocol` returns null. Callers will notice four things. Class loading no longer fails under a restrictive policy. A runtime with the getter but not the setter now reports no ALPN. Neither public method throws a linkage error when support is off. And `selectProtocol` returns null in that state.

Tests should pin down four behaviours. With `supportsAlpn` false, `configureProtocols` leaves a mock socket's parameters alone, and `selectProtocol` returns null without calling `getApplicationProtocol`. A null protocol list still throws from the parameter check even when support is off. With support on, the current behaviour holds: HTTP/1.0 is dropped, order is kept, and "" maps to null. The initializer branches are hard to exercise in a unit test. They probably need a custom security policy in an integration test, or a check that the class loads under a denying security manager.

@@ -1,10 +1,13 @@
 /*
  * TLS platform support that sets ALPN protocols on an SSLSocket through SSLParameters and reads
  * back the negotiated one. The static block decides supportsAlpn. It parses
- * java.specification.version and requires 9 or more. When that value is absent or not a plain
- * integer, such as 1.8, it instead checks that SSLSocket has getApplicationProtocol.
- * configureProtocols drops HTTP/1.0 and passes the remaining protocols' value strings in list
- * order; selectProtocol maps a missing, unsupported or empty result to null.
+ * java.specification.version and requires 9 or more. When that value is absent, unreadable or
+ * not a plain integer, such as 1.8, it instead checks that SSLSocket has getApplicationProtocol
+ * and SSLParameters has setApplicationProtocols; a probe that is denied counts as no support, so
+ * loading the class never fails. configureProtocols drops HTTP/1.0 and passes the remaining
+ * protocols' value strings in list order; selectProtocol maps a missing, unsupported or empty
+ * result to null. Without ALPN support configureProtocols leaves the socket untouched and
+ * selectProtocol returns null.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -18,7 +21,13 @@
     public static final boolean supportsAlpn;
 
     static {
-        String property = System.getProperty("java.specification.version");
+        String property;
+        try {
+            property = System.getProperty("java.specification.version");
+        } catch (SecurityException denied) {
+            // A denied read is treated like an absent property, so the reflection check decides.
+            property = null;
+        }
         Integer version = null;
         boolean z = true;
         // Parses the specification version as a signed decimal int; stays null when it is not one.
@@ -100,9 +109,14 @@
             }
         } else {
             try {
-                // Only the method's presence is tested; it is never called here.
+                // Only the methods' presence is tested; neither is called here. Both are needed:
+                // configureProtocols writes the protocols and selectProtocol reads the result.
                 SSLSocket.class.getMethod("getApplicationProtocol");
+                SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
             } catch (NoSuchMethodException unused) {
+                z = false;
+            } catch (SecurityException denied) {
+                // A denied lookup must not fail class initialization; ALPN is simply not used.
                 z = false;
             }
         }
@@ -112,6 +126,11 @@
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         NullChecks.checkParameterNotNull(list, "protocols");
+        if (!supportsAlpn) {
+            // Without ALPN support the setter may not exist on this runtime; offer nothing and
+            // leave the socket's parameters as they are instead of failing with a linkage error.
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         for (Object next : (Iterable<?>) list) {
@@ -133,6 +152,11 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
+        if (!supportsAlpn) {
+            // Nothing was offered, so nothing can have been negotiated, and the getter may not
+            // exist on this runtime.
+            return null;
+        }
         String str;
         try {
             str = sSLSocket.getApplicationProtocol();
